The badge on a navigation bar item can only print a raw number. A count of 120 is drawn as "120", which is wide for a badge over a small icon, and a count of 0 still draws a badge saying "0", although there is nothing to announce. There is also no way to mark an item as having something new when no number is known.

Counts above 99 should read "99+" by default, with a limit that callers can choose. Zero and negative counts should show no badge, and an item should be able to show a plain dot instead. Existing calls must keep compiling.

The badge is decided by one check inside the `badge` slot of `BadgedBox`: if `badgeCount` is not null, a `Badge` is drawn, and its text is `badgeCount.toString()`. Null is therefore the only value that hides the badge, and every other `Int` is printed exactly as it arrives. The existing comment says so openly, including the cases of 120 and 0.

Two separate problems follow from this. The first is width: the badge sits over an icon and grows with each digit, so a large count produces a wide pill. The second is meaning: a badge exists to draw attention, and a "0" draws attention to nothing. A caller can avoid the second problem by turning 0 into null before the call, but then every screen has to remember the same rule.

The missing dot has a different cause. `badgeCount` is an `Int?`, so the only states it can express are "no badge" and "this number". A feature that knows something is new but not how much has no honest value to pass. I could reserve a special number such as -1 for the dot, but that would hide a display mode inside a count, and a negative count produced by a mistake elsewhere would silently become a dot.

I prefer to describe the badge with a small sealed type, `PikNavigationBarBadge`, which has two cases. `Dot` carries no data, and `Count` carries a `value` and a `max` that defaults to 99. Null keeps its present meaning of no badge. With this shape a caller cannot ask for a dot and a number at once, which a boolean flag beside `badgeCount` would allow, and I would then have to document which of the two wins.

The rule for the number belongs to `Count`, in an internal `text` property that returns a nullable string. It returns null when `value <= 0`, the limit followed by a plus sign when `value > max`, and the plain number otherwise. The order of the branches matters: the zero check comes first, so a count of 0 stays hidden even if somebody passes an unusual limit. Because the property reads no theme and needs no composition, it can be tested as ordinary Kotlin.

Take `badgeCount = 120`. Today the check passes, because 120 is not null, and the badge reads "120". With the new rule the value becomes `Count(120)` with a `max` of 99, the comparison 120 > 99 holds, and the badge reads "99+". For `badgeCount = 0`, today's code draws a badge reading "0", while the new `text` is null and no `Badge` is composed. A value of 7 reads "7" in both cases.

The boundary deserves care. The comparison is strict, so 99 is still shown as "99" and only 100 becomes "99+". That is the natural reading of the label, since "99+" claims more than 99. A caller who passes `Count(12, max = 9)` gets "9+", and one who really wants three digits can pass `max = 999`, in which case 120 is drawn as "120" again.

The next question is how the new type reaches the item without disturbing calls that already exist. Inserting another parameter into the present list is risky: in the middle it shifts positional arguments, and after `onClick` it breaks callers who write the click handler as a trailing lambda. Replacing `badgeCount` would break everyone who names it. I therefore keep the current function with its signature untouched and put the richer form in an overload of the same name.

An overload brings its own danger, which is ambiguity. If `badge` had a default, a call that mentions no badge at all would match both functions. So `badge` has no default and comes first in the overload. A call that omits it, or that names `badgeCount`, can only mean the existing function. The parameter stays nullable, so a caller can compute a badge conditionally and pass the result directly, without choosing between two calls.

The existing function then only translates: a non-null `badgeCount` becomes `Count(it)`, null stays null, and every other argument is passed on by name. This keeps one implementation of the item, so the limit and the zero rule apply equally to old and new calls. It does mean that callers who pass 0 or more than 99 today will see a different badge, but that is the requested outcome, and I state it in the KDoc of that function.

The drawing moves out of the slot into a private composable, `PikNavigationBarItemBadge`, with one branch per case. The count branch keeps the present modifier chain in the same order: the offset of -4dp, `animateContentSize`, the 1.5dp border, the clip, the brand background and the paddings. It also keeps the `labelSmall` style and the same two colors. `animateContentSize` still has a purpose, because the text can change from "9" to "10", or from "99" to "99+", while the badge stays on screen.

The dot should not reuse that chain. A `Badge` without content already has its own small size in Material 3, and `BadgedBox` positions a badge differently depending on whether it is wider than that size. The extra padding would make the dot count as a badge with content, and the offset would then pull it even further over the icon. So the dot is a plain `Badge` in the brand color, and the library places it at the corner. It goes without the `onPrimary` ring, which I accept for so small a shape.

I also mark the sealed type `@Immutable`. Both cases hold nothing but read-only values, so the promise is true, and it lets Compose compare badges by equality when it decides whether an item can be skipped. That matters because the existing function creates a fresh `Count` whenever it runs, and `Count` is a data class, so two badges with the same value and limit are equal. One limit remains: a dot contains no text, so it gives a screen reader nothing to say, and a spoken description for badges would be a separate piece of work.

Tests should pin `text` for -3, 0, 1, 99, 100 and 120 with the default limit, expecting null, null, "1", "99", "99+" and "99+", plus one case with a custom limit. A Compose test should then check that an item called with `badgeCount = 0` shows no "0", and that `badgeCount = 120` shows "99+"; since the item may merge or clear the semantics of its icon, that test probably has to search the unmerged tree or use an item without a label. A further call that passes no badge argument is worth keeping as well, because it proves at compile time that the two functions are not ambiguous.

@@ -3,7 +3,8 @@
  * above a shadowed NavigationBar and turns off the ripple for everything inside it. It then runs
  * the caller's RowScope content, which is where PikNavigationBarItem is meant to be called. Each
  * item takes its icon tint, label style and label color from its selected flag, makes the
- * selection indicator transparent, and can show a numeric badge over the icon.
+ * selection indicator transparent, and can show a badge over the icon: either a count with an
+ * upper display limit, or a plain dot.
  */
 package com.zenrara.core.designSystem.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -74,9 +76,31 @@
     }
 }
 
+/** What a PikNavigationBarItem draws over its icon. */
+@Immutable
+sealed interface PikNavigationBarBadge {
+
+    /** Marks the item as having something new, without a number. */
+    object Dot : PikNavigationBarBadge
+
+    /**
+     * Shows [value] as a number. Above [max] it shows [max] followed by "+", and a value of zero
+     * or less shows no badge.
+     */
+    data class Count(val value: Int, val max: Int = 99) : PikNavigationBarBadge {
+        internal val text: String?
+            get() = when {
+                value <= 0 -> null
+                value > max -> "$max+"
+                else -> value.toString()
+            }
+    }
+}
+
 /**
  * Declared on RowScope, so it can only be called where a RowScope receiver exists, such as the
- * content lambda of PikNavigationBar.
+ * content lambda of PikNavigationBar. [badgeCount] is shown as a [PikNavigationBarBadge.Count]
+ * with its default limit, so 120 reads "99+" and 0 shows no badge.
  */
 @Composable
 fun RowScope.PikNavigationBarItem(
@@ -84,6 +108,31 @@
     icon: Int,
     label: String? = null,
     badgeCount: Int? = null,
+    contentDescription: String = "",
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    PikNavigationBarItem(
+        badge = badgeCount?.let { PikNavigationBarBadge.Count(it) },
+        modifier = modifier,
+        icon = icon,
+        label = label,
+        contentDescription = contentDescription,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that takes any [PikNavigationBarBadge], or null for none. [badge] has no default, so a
+ * call without a badge always resolves to the variant with badgeCount.
+ */
+@Composable
+fun RowScope.PikNavigationBarItem(
+    badge: PikNavigationBarBadge?,
+    modifier: Modifier = Modifier,
+    icon: Int,
+    label: String? = null,
     contentDescription: String = "",
     selected: Boolean,
     onClick: () -> Unit
@@ -131,34 +180,7 @@
         onClick = onClick,
         icon = {
             BadgedBox(
-                badge = {
-                    if (badgeCount != null) {
-                        // The offset moves the badge 4dp to the left. animateContentSize animates
-                        // the width when the number of digits changes, for example from 9 to 10.
-                        // The border, padding, clip and background draw a brand-colored circle
-                        // inside an onPrimary ring.
-                        Badge(
-                            modifier = Modifier
-                                .offset(x = (-4).dp)
-                                .animateContentSize()
-                                .border(1.5.dp, MaterialTheme.colorScheme.onPrimary, CircleShape)
-                                .padding(1.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.brand)
-                                .padding(horizontal = 2.dp),
-                            containerColor = MaterialTheme.colorScheme.brand,
-                            contentColor = MaterialTheme.colorScheme.onPrimary
-                        ) {
-                            // The count is shown as it is, with no cap. A count of 120 shows
-                            // "120", and 0 still shows a badge with "0", because only null hides
-                            // it.
-                            Text(
-                                text = badgeCount.toString(),
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
-                    }
-                }
+                badge = { PikNavigationBarItemBadge(badge) }
             ) {
                 // icon must be a drawable resource id, because painterResource loads it by that
                 // id.
@@ -174,3 +196,39 @@
         colors = colors
     )
 }
+
+@Composable
+private fun PikNavigationBarItemBadge(badge: PikNavigationBarBadge?) {
+    when (badge) {
+        null -> Unit
+        // An empty Badge has its own small size, and BadgedBox places it by that size, so the dot
+        // takes no extra offset or padding.
+        PikNavigationBarBadge.Dot -> Badge(containerColor = MaterialTheme.colorScheme.brand)
+        is PikNavigationBarBadge.Count -> {
+            val countText = badge.text
+            if (countText != null) {
+                // The offset moves the badge 4dp to the left. animateContentSize animates the
+                // width when the text gets longer or shorter, for example from 9 to 10. The
+                // border, padding, clip and background draw a brand-colored circle inside an
+                // onPrimary ring.
+                Badge(
+                    modifier = Modifier
+                        .offset(x = (-4).dp)
+                        .animateContentSize()
+                        .border(1.5.dp, MaterialTheme.colorScheme.onPrimary, CircleShape)
+                        .padding(1.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.brand)
+                        .padding(horizontal = 2.dp),
+                    containerColor = MaterialTheme.colorScheme.brand,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                ) {
+                    Text(
+                        text = countText,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    }
+}
